Leaving a class while the classroom is still being entered does not really leave it. If exitRoom or release is called after enterClassroom but before TRTC reports the result, TRTC is never told to exit. The late result then marks the user as inside, and the waiting caller hears success for a classroom they already left. Audio and video could keep running behind a closed screen.

Leaving at that moment should call off the entry: TRTC is told to exit, a late result changes nothing, and the waiting enterClassroom caller gets one distinct error. Leaving at any other time stays as it is.

The weakness is in what the presenter knows between enterClassroom and onEnterRoom. Apart from a null check on trtcCloud, the only state that exitRoom and release consult before calling trtcCloud.exitRoom is inClassroom, and its own comment says it is true only from a positive onEnterRoom. While an entry is under way it is false, so both methods skip the TRTC call and set a false flag to false again. Nothing records that the user has changed their mind.

Take roomId 1234, a call to enterClassroom, then exitRoom before any result. Under the present lines inClassroom is false, TRTC hears nothing, and exitRoom goes on to the chat room part. When onEnterRoom(350) arrives, it takes enterCallback, which is still set, and the positive result makes inClassroom true. The caller is told of success, and the state listeners probably hear that the classroom is ready. With release the outcome is similar if the result is already on its way when the instance is destroyed: the presenter ends up believing it is in a room with trtcCloud null.

I want two facts kept apart. The first, entering, says that an entry is under way, so leaving has something to undo. It is set in enterClassroom just before the TRTC call and cleared by the result. The second, entryAbandoned, says that the last entry was given up, so any result that still turns up is to be ignored. A new enterClassroom clears it. With the same example, exitRoom now sends trtcCloud.exitRoom because entering is true, the waiting caller gets onError, and onEnterRoom(350) returns before touching anything.

I considered using enterCallback being non-null as the sign of a pending entry, since it is set and cleared at nearly the right moments. But nothing in enterClassroom checks the callback before storing it on the way to TRTC, so an entry made without one would look like no entry at all. I also considered having onEnterRoom ignore every result when entering is false. That would lose the second result when two enterClassroom calls overlap, for instance a failure followed by a success. Ignoring only after a real abandonment keeps that case as it is today.

Since the late result is dropped, the waiting caller would otherwise never be answered, so leaving has to answer it. ERR_CLASSROOM_NOT_EXIST would be misleading, because a chat room was joined. I give this case its own code, 10016, next to the existing 10015, so that a screen can stay quiet about an exit the user asked for. Callers that show every enterClassroom error will probably show this one too, which is worth checking.

Order matters when the callback runs. The flags and enterCallback are cleared before onError, so a callback that starts a new entry does not have its state wiped afterwards. In release the callback is answered last, after trtcCloud is null and the shared instance is destroyed. A retry from there therefore builds on a fresh instance instead of one about to be torn down. In exitRoom the enterClassroom caller is answered before exitRoom's own callback.

One limit remains. If the user leaves and enters again before the old result arrives, entryAbandoned is already false and a stale result cannot be told from the new one, because onEnterRoom carries only a number. TRTC probably drops the old result once exitRoom is sent, but that still has to be checked. I leave onExitRoom out of this on purpose: an exit report from the earlier room may arrive after a new entry has begun, and clearing entering there would undo the wrong entry.

A test with a fake TRTC should pin down that leaving during entry sends exactly one TRTC exit, that the callback gets onError once with the new code, and that a later positive result leaves inClassroom false and calls no listener. It should also confirm that a second exitRoom sends no further TRTC exit, and that an entry after an abandoned one succeeds normally. Login and getRoomId, which other screens and IMManager use, are not involved.

@@ -44,6 +44,8 @@
     private static final String MODULE = "LiveRoomPresenter";
     /** The classroom cannot be entered: no chat room has been joined. */
     public static final int ERR_CLASSROOM_NOT_EXIST = 10015;
+    /** The class was left before the classroom had been entered. */
+    public static final int ERR_CLASSROOM_LEFT = 10016;
 
     private static LiveRoomPresenter instance;
 
@@ -64,14 +66,18 @@
      */
     private int roomId;
     /**
-     * True from a positive onEnterRoom until exitRoom, release or onExitRoom; it decides whether
-     * trtcCloud.exitRoom is called.
+     * True from a positive onEnterRoom until exitRoom, release or onExitRoom. trtcCloud.exitRoom
+     * is called only when this or entering is true.
      */
     private boolean inClassroom;
+    /** True from enterClassroom until onEnterRoom, or until the class is left before that. */
+    private boolean entering;
+    /** True once an entry was given up, until the next enterClassroom; its result is ignored. */
+    private boolean entryAbandoned;
     private TRTCCloud trtcCloud;
     /**
-     * The caller waiting on the last enterClassroom. onEnterRoom takes and clears it, so it is
-     * answered once; a second enterClassroom before the result replaces the first.
+     * The caller waiting on the last enterClassroom. onEnterRoom or abandonEntry takes and clears
+     * it, so it is answered once; a second enterClassroom before the result replaces the first.
      */
     private RoomCallback<Object> enterCallback;
     /**
@@ -217,7 +223,10 @@
         });
     }
 
-    /** Enters the TRTC room of the joined chat room; the result comes with onEnterRoom. */
+    /**
+     * Enters the TRTC room of the joined chat room; the result comes with onEnterRoom, or is
+     * ERR_CLASSROOM_LEFT when the class is left first.
+     */
     public void enterClassroom(RoomCallback<Object> callback) {
         TRTCCloud cloud = getTrtcCloud();
         // Fails at once, without calling TRTC, when no chat room is joined or init hasn't run and
@@ -228,6 +237,8 @@
         }
         // Stored before enterRoom so that onEnterRoom, which answers this call, can find it.
         enterCallback = callback;
+        entering = true;
+        entryAbandoned = false;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
@@ -243,12 +254,13 @@
      * which this presenter does not hold, so it has nothing to clear.
      */
     public void exitRoom(boolean clearBoard, RoomCallback<Object> callback) {
-        // TRTC's exitRoom is sent only while inside the classroom. inClassroom drops to false at
-        // once either way, so a repeat call doesn't exit twice.
-        if (inClassroom && trtcCloud != null) {
+        // TRTC's exitRoom is sent only while inside the classroom or entering it. Both flags drop
+        // to false at once either way, so a repeat call doesn't exit twice.
+        if ((inClassroom || entering) && trtcCloud != null) {
             trtcCloud.exitRoom();
         }
         inClassroom = false;
+        abandonEntry();
         // With no chat room joined there is nothing to quit, so the call succeeds at once.
         if (roomId == 0) {
             callback.onSuccess(null);
@@ -277,12 +289,28 @@
     /** Leaves the TRTC room and frees the TRTC instance; getTrtcCloud makes a new one. */
     public void release() {
         // Only the TRTC side is torn down; the IM group and roomId are left as they are.
-        if (inClassroom && trtcCloud != null) {
+        if ((inClassroom || entering) && trtcCloud != null) {
             trtcCloud.exitRoom();
         }
         inClassroom = false;
         trtcCloud = null;
         TRTCCloud.destroySharedInstance();
+        // Last, so that a caller who enters again from its callback gets a new instance.
+        abandonEntry();
+    }
+
+    /** Gives up an entry still under way and tells its caller; does nothing without one. */
+    private void abandonEntry() {
+        if (!entering) {
+            return;
+        }
+        entering = false;
+        entryAbandoned = true;
+        RoomCallback<Object> callback = enterCallback;
+        enterCallback = null;
+        if (callback != null) {
+            callback.onError(MODULE, ERR_CLASSROOM_LEFT, "left before the classroom was entered");
+        }
     }
 
     /**
@@ -343,6 +371,11 @@
     private class RoomEvents extends TRTCCloudListener {
         @Override
         public void onEnterRoom(long result) {
+            // The class was left before this result came, and the caller has had its answer.
+            if (entryAbandoned) {
+                return;
+            }
+            entering = false;
             // The callback is taken and cleared before anyone is told. A callback that calls
             // enterClassroom again thus sets a fresh one that this result won't answer.
             RoomCallback<Object> callback = enterCallback;
